The lottery wheel can only show six sectors labelled 0 to 5. The screen has no way to put real prize names on it or to use a different number of prizes. Any index passed to start is quietly folded onto those six sectors, so the wheel can never point at a seventh prize. I want the wheel to take a list of prize names, with one sector per name, and to land stop on the right sector for any count. Labels must stay readable when there are many sectors. Neighbouring sectors should never share a colour. The caller also needs to be able to ask which prize an index stands for. A wheel that is never given names should look and behave exactly as it does now.

Right now the wheel is fixed at six sectors. The constant SECTORS is 6 and SWEEP is derived from it as 60 degrees. Every place that cares about the layout reads those two constants: stop() aims through them, and onDraw draws six arcs through them. Each label is just String.valueOf(i), so the wheel shows 0 to 5. For a lottery screen those numbers mean nothing to the user. The activity finds this view through findViewById. It can call start, stop and isRunning, but it cannot say what the sectors are.

The cause is that the layout lives in compile-time constants. To support named prizes and any count, the sector list and the sweep have to become per-instance state. I will keep a prizes array and a sweep field, with sweep equal to 360 divided by the number of prizes. The prizes array is filled at construction from a small defaultPrizes helper that produces "0" through "5", and sweep starts at 360 divided by DEFAULT_SECTORS. A view that is never configured then draws the same six sectors with the same labels, and its stop() math gives the same numbers as today. SECTORS becomes DEFAULT_SECTORS because it is now only the default count.

The new public surface is setPrizes(String... names), getSectorCount() and getPrize(int). setPrizes copies the array, so a caller changing its own array later cannot change the wheel behind its back. It then recomputes sweep and invalidates. Fewer than two names is rejected, since one sector would make every spin pointless. A null element is also rejected, because drawText would fail on it during a draw, far from the call that caused it. I throw IllegalArgumentException for both, because these are bad arguments rather than a bad state.

Changing the layout while the wheel spins is the real hazard. Once stop() has run, remaining and decel were computed for the old sweep, and step() just spends remaining. If the sweep changed halfway, the wheel would still stop exactly where the old layout said, which under the new layout is usually a sector boundary or the wrong sector. I considered recomputing the target inside setPrizes. That would change the deceleration curve mid-flight, and a pending tick would do odd things with a new remaining. Refusing the call while running is true is simpler and honest, so setPrizes throws IllegalStateException in that case.

In stop(), the only change is that index % SECTORS and SWEEP become index % prizes.length and sweep. The formula stays: bring the centre of sector index to 270 degrees, then add two full turns. The comment on the v² = 2·a·d derivation stays true, since it describes the default numbers. Take eight prizes, index 2 and angle 0. The rest is (270 − 2.5·45) mod 360 = 157.5, remaining is 877.5, and decel is 400 / 1755, about 0.228 degrees per tick. On today's fixed wheel, index 7 is folded by 7 % 6 onto sector 1, labelled "1". With eight prizes it lands on sector 7.

Negative indices need a word. In Java, -1 % 8 is -1, so the aim point is (−0.5)·45 = −22.5 and rest becomes 292.5 from angle 0. Sector 7's centre then sits at 292.5 + 7.5·45 = 630, which is 270 modulo 360. So stop() already lands on the floor-modulo sector for any integer. getPrize therefore uses ((index % n) + n) % n and not a plain remainder, so that getPrize(-1) names the sector the wheel actually stops on. I avoid Math.floorMod because it is not available on older Android API levels.

Colours are an edge case that did not exist with six sectors. COLORS holds two entries and sector i takes COLORS[i % 2]. With an odd count, the last sector and sector 0 both get the first colour and meet at the seam, so the two prizes look like one wide slice. A private sectorColor helper gives the last sector a third colour, ODD_COLOR, when the count is odd. Three prizes give colours 0, 1 and the third. Six prizes give exactly the alternation used today.

Labels are the other new concern. The text size was fixed at size / 12. That suited single digits in 60-degree sectors, but prize names are longer and sectors get narrower as the count grows. Each label sits at radius size / 3, so the space it has across its sector is roughly the chord there: 2 · (size / 3) · sin(sweep / 2). For six sectors on a 600-pixel view, that is 400 · 0.5 = 200 pixels, with a base text size of 50. For eight sectors it is 400 · sin(22.5°), about 153. The label is measured at the base size. If it is wider than that chord, the text size is scaled down by maxWidth / width, so the label just fits. A digit at 50 pixels is far narrower than 200, so the default wheel keeps its present text size. The text is horizontal rather than along the chord, so this is an approximation, but a good one near the label radius.

Because each label may now get its own size, setTextSize moves into the loop and is reset to the base size for every sector. Otherwise one long name would shrink every label after it. Before layout, size is 0, so maxWidth is 0. A measured width of zero skips the scaling, and a positive one scales to a size of zero. Nothing divides by zero, because the division only runs when width is greater than maxWidth, which is at least 0. The Chinese comment above the label drawing said sector number. It becomes sector name, shrunk when too wide.

The header comment called the view a six-sector wheel. That is no longer true, so I reword it to say the sectors are prizes, six numbered ones unless setPrizes names others. The rest of that comment, covering ticking, deceleration and detaching, still holds.

Nothing on the animation side changes. start, step, tick and the Handler use are unaffected, and MAX_SPEED stays 20. isRunning and isStopping behave as before. Existing callers that only find the view and spin it get the default six sectors, unchanged.

A test should pin down several things. Without setPrizes, getSectorCount is 6 and getPrize(i) is String.valueOf(i). With eight names, stop() then stepping until running goes false leaves angle + (index + 0.5) · 45 congruent to 270 for indices 2, 7 and -1, and getPrize(-1) returns the eighth name. setPrizes with one name, or with a null element, throws IllegalArgumentException. setPrizes between start and the end of the spin throws IllegalStateException. A test should also check that passing three names draws three distinct colour runs with no two neighbours alike.

@@ -1,6 +1,7 @@
 /*
- * Draws a six-sector wheel rotated by angle and animates it on the main-thread Handler. start sets
- * full speed and posts tick, and step moves the wheel every 16 ms. stop works out a distance and a
+ * Draws a wheel of prize sectors (six numbered ones unless setPrizes names others) rotated by angle
+ * and animates it on the main-thread Handler. start sets full speed and posts tick, and step moves
+ * the wheel every 16 ms. stop works out a distance and a
  * constant deceleration that bring the chosen sector's center under the top. When that distance is
  * used up the wheel snaps to the exact target and ticking stops; detaching cancels the pending
  * tick.
@@ -20,10 +21,13 @@
  */
 public class LuckyPanView extends View {
 
-    private static final int SECTORS = 6;
-    private static final float SWEEP = 360f / SECTORS;
+    private static final int DEFAULT_SECTORS = 6;
     private static final float MAX_SPEED = 20f;
     private static final int[] COLORS = { 0xFFFFC300, 0xFFF17E01 };
+    /**
+     * Color of the last sector when the count is odd, so it never matches sector 0 at the seam.
+     */
+    private static final int ODD_COLOR = 0xFFFFDD66;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -33,6 +37,8 @@
      */
     private final Runnable tick = this::step;
 
+    private String[] prizes = defaultPrizes();
+    private float sweep = 360f / DEFAULT_SECTORS;
     private float angle;
     private float speed;
     private float decel;
@@ -43,6 +49,39 @@
 
     public LuckyPanView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Replaces the sector labels; the wheel gets one sector per name, sector 0 first. Not allowed
+     * while spinning, because a pending stop() has already aimed at the old layout.
+     */
+    public void setPrizes(String... names) {
+        if (names == null || names.length < 2) {
+            throw new IllegalArgumentException("at least 2 prizes are needed");
+        }
+        for (String name : names) {
+            if (name == null) {
+                throw new IllegalArgumentException("prize names must not be null");
+            }
+        }
+        if (running) {
+            throw new IllegalStateException("cannot change prizes while spinning");
+        }
+        prizes = names.clone();
+        sweep = 360f / prizes.length;
+        invalidate();
+    }
+
+    public int getSectorCount() {
+        return prizes.length;
+    }
+
+    /**
+     * The prize a stop() aimed at index lands on; any integer wraps the same way stop() does.
+     */
+    public String getPrize(int index) {
+        int count = prizes.length;
+        return prizes[((index % count) + count) % count];
     }
 
     /**
@@ -63,7 +102,7 @@
             return;
         }
         // 扇区中心转到顶部(270度)，再多转两圈
-        float rest = ((270f - (index % SECTORS + 0.5f) * SWEEP - angle) % 360f + 360f) % 360f;
+        float rest = ((270f - (index % prizes.length + 0.5f) * sweep - angle) % 360f + 360f) % 360f;
         remaining = rest + 720f;
         // From v² = 2·a·d: at speed 20 and remaining 960, decel is 400 / 1920 ≈ 0.208 degrees per
         // tick, about 96 ticks to stop.
@@ -105,20 +144,47 @@
         float left = (getWidth() - size) / 2f;
         float top = (getHeight() - size) / 2f;
         rect.set(left, top, left + size, top + size);
-        paint.setTextSize(size / 12f);
+        float textSize = size / 12f;
         paint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < SECTORS; i++) {
-            // Sector i spans angle + i·60 to angle + (i + 1)·60, the same layout stop aims at; its
-            // label sits a third of the side from the center.
-            float start = angle + i * SWEEP;
-            paint.setColor(COLORS[i % COLORS.length]);
-            canvas.drawArc(rect, start, SWEEP, true, paint);
-            // 扇区编号
-            double mid = Math.toRadians(start + SWEEP / 2);
+        // A label may be as wide as its sector's chord at the label radius, size / 3.
+        float maxWidth = 2f * size / 3f * (float) Math.sin(Math.toRadians(sweep / 2));
+        int count = prizes.length;
+        for (int i = 0; i < count; i++) {
+            // Sector i spans angle + i·sweep to angle + (i + 1)·sweep, the same layout stop aims
+            // at; its label sits a third of the side from the center.
+            float start = angle + i * sweep;
+            paint.setColor(sectorColor(i, count));
+            canvas.drawArc(rect, start, sweep, true, paint);
+            // 扇区名称，太宽时缩小字号
+            double mid = Math.toRadians(start + sweep / 2);
             paint.setColor(0xFF663300);
-            canvas.drawText(String.valueOf(i), rect.centerX() + (float) Math.cos(mid) * size / 3f,
+            paint.setTextSize(textSize);
+            float width = paint.measureText(prizes[i]);
+            if (width > maxWidth) {
+                paint.setTextSize(textSize * maxWidth / width);
+            }
+            canvas.drawText(prizes[i], rect.centerX() + (float) Math.cos(mid) * size / 3f,
                     rect.centerY() + (float) Math.sin(mid) * size / 3f, paint);
         }
+    }
+
+    /**
+     * Alternates the two colors; with an odd count the last sector would match sector 0, so it
+     * gets a third color instead.
+     */
+    private static int sectorColor(int i, int count) {
+        if (count % 2 != 0 && i == count - 1) {
+            return ODD_COLOR;
+        }
+        return COLORS[i % COLORS.length];
+    }
+
+    private static String[] defaultPrizes() {
+        String[] names = new String[DEFAULT_SECTORS];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(i);
+        }
+        return names;
     }
 
     @Override
